Zooming the tree view has no limits. Every wheel step or zoom-button press rescales the tree again, so repeated zooming out can shrink the view until its size truncates to zero, and zooming in can grow it without bound. The view should stay between a sensible minimum and maximum zoom. Callers should also be able to read the current zoom level and return to the original scale.

Today `zoom(double scale)` treats every call as a fresh relative step. It multiplies the component's current width and height by `scale`, casts each to `int`, passes the same factor to `treePresentation.scale`, and repaints. `scale(float)` just forwards to it. Nothing records how far the view has already been scaled, so nothing can stop it. Zooming out repeatedly with a factor of `1f / 1.1f` makes the size shrink geometrically. Once a dimension truncates to 0, later zoom-ins multiply 0 and never recover it. Zooming in has no ceiling either. The panel's zoom buttons and the mouse wheel both end up in this method, so both paths are affected.

I want the component to keep a cumulative zoom factor. Each request is turned into a target factor, `zoomFactor * scale`, clamped to a fixed range of 0.1 to 10.0. Only the ratio between the clamped target and the current factor is applied, both to the component size and to the presentation. That keeps the presentation's own scale and the component's recorded factor in step. If the ratio comes out as exactly 1.0, nothing would change, so the method returns early and skips a needless revalidate and repaint.

Take a factor of 9.5 and a request of 1.1. The present code scales by 1.1. The new code targets min(10, 10.45) = 10 and applies 10 / 9.5 ≈ 1.0526, landing exactly on the ceiling. A further 1.1 at factor 10 gives a ratio of 1.0 and is ignored. At the bottom, a factor of 0.105 and a request of 1/1.1 clamps to 0.1 instead of dropping below it. Requests that stay inside the range behave exactly as before.

A different approach would be to clamp on the component's pixel size. That mixes in the window size and the truncation drift from the `int` casts, while the factor is what the presentation actually receives. There is one more place to touch. `setTreePresentation` installs a presentation that is probably at its natural scale, so the recorded factor has to go back to 1.0 there. Otherwise a fresh tree would inherit the old zoom factor.

I also expose `getZoomFactor()` and a `resetZoom()` that zooms by the inverse of the current factor. Afterwards it pins the factor to exactly 1.0, so floating-point residue does not pile up across resets. The existing `zoom`, `scale` and `makeVisualChanges` signatures stay as they are. The only difference callers notice is that zoom requests beyond the range are clamped, and at the limits they are ignored. Tests should cover three things: repeated zoom-in stops at 10.0 while `getZoomFactor` reports 10.0; repeated zoom-out stops at 0.1; and `resetZoom` after mixed zooms returns the factor to 1.0. Another test should check that `setTreePresentation` resets the factor.

@@ -29,6 +29,15 @@
 	private final PopupMenuTool<T> popupMenu;
 	
 	private boolean pickingMode = true;
+
+	/** Smallest cumulative zoom factor allowed. */
+	private static final double MIN_ZOOM = 0.1;
+
+	/** Largest cumulative zoom factor allowed. */
+	private static final double MAX_ZOOM = 10.0;
+
+	/** Cumulative zoom factor applied to the current tree presentation. */
+	private double zoomFactor = 1.0;
 
 	private final VisualStateListener selectionStateListener = new VisualStateListener() {
 		@Override
@@ -75,6 +84,7 @@
 	 */
 	public void setTreePresentation(TreePresentation<T> treePresentation) {
 		this.treePresentation = treePresentation;
+		zoomFactor = 1.0;
 		treeElementSelection = new TreeElementSelection<T>(treePresentation);
 		treeElementSelection.addVisualStateListener(selectionStateListener);
 		treeElementSelection.setTreePresentation(this.treePresentation);
@@ -148,17 +158,41 @@
 	}
 
 	/**
-	 * Handle zoom on the tree
+	 * Handle zoom on the tree. The cumulative zoom factor is kept between
+	 * MIN_ZOOM and MAX_ZOOM; requests beyond these limits are clamped.
 	 */
 	public void zoom(double scale) {
+		double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * scale));
+		double effectiveScale = target / zoomFactor;
+		if (effectiveScale == 1.0) {
+			return;
+		}
 		Dimension size = getSize();
-		size.width = (int) (size.width * scale);
-		size.height = (int) (size.height * scale);
-		treePresentation.scale(scale);
+		size.width = (int) (size.width * effectiveScale);
+		size.height = (int) (size.height * effectiveScale);
+		treePresentation.scale(effectiveScale);
+		zoomFactor = target;
 		makeVisualChanges();
 		setSize(size);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Get the cumulative zoom factor of the tree
+	 * 
+	 * @return zoomFactor
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Restore the tree to its original scale
+	 */
+	public void resetZoom() {
+		zoom(1.0 / zoomFactor);
+		zoomFactor = 1.0;
 	}
 
 	public TreeElementSelection<T> getTreeElementSelection() {
